Auto-backup writes a fresh copy of the app's databases into a new folder under TabShopBackup on external storage each interval. Nothing ever removes the old folders. A till left running for a day at a 30-minute interval leaves dozens of copies behind. Each recreation of the home screen also triggers another backup five seconds later. Storage on a shop tablet slowly fills, and the useful recent backups get buried. Auto-backup should keep only a bounded number of the most recent backup folders and discard older ones automatically after each successful run.

Today `startAutoBackup` builds a runnable that creates `dstDir` from the external storage root, the fixed folder name "TabShopBackup" and `d.toString()` for the current `Date`. It copies the databases directory into it with `Utils.copyFiles`, then reposts itself through `autoBackupHandler.postDelayed` after `getBackupInterval()*60*1000` milliseconds. The first run is posted 5000 ms after `startAutoBackup`, and `onCreate` calls that whenever `isAutoBackup()` is true. Every run produces a brand-new folder because the name is the current time, and no code ever lists or deletes anything under TabShopBackup.

Growth is therefore unbounded. With an interval of 30 the delay is 30*60*1000 = 1,800,000 ms, so 24 hours of uptime produce 48 folders. Activity recreation adds more. `onDestroy` removes the callback, but the new instance's `onCreate` posts a fresh run with the 5000 ms delay, so every rotation or return to the home screen that recreates the activity adds another copy. Each copy is a full database snapshot, so the waste grows with the size of the shop's data.

I want a retention limit: after a backup has been written, keep the newest few backup folders and delete the rest. A fixed limit of ten is enough history to recover from a bad day without letting the directory grow without end. I hold it in a private static final constant beside the other auto-backup fields, so the number is easy to find and change.

I considered making the limit a user setting next to `getBackupInterval()`. That needs a new property on the settings object, which lives elsewhere and persists to the "Preferences" file. Adding a stored key there is a larger change that touches saved data. A constant keeps this change inside the activity that owns the backup loop.

I also considered cleaning up before writing the new copy rather than after. Pruning afterwards is safer. If the copy fails for lack of space or permission, pruning first would already have thrown away a good old backup. So the pruning runs after `Utils.copyFiles`, and only when `dstDir` exists as a directory afterwards. If the copy never created the folder, the old backups stay untouched.

To find the backup root I use `dstDir.getParentFile()` instead of rebuilding the path string. `dstDir` is built with a trailing `File.separatorChar`, but `File` normalises that away, so its parent is exactly the TabShopBackup directory. Reusing it means the path is spelled in one place only, and the `dstDir` line stays as it is.

Deciding which folders are "oldest" cannot rely on the names. `Date.toString()` yields strings such as "Mon Mar 04 10:15:00 GMT 2024", whose alphabetical order follows the weekday and month abbreviations rather than time. I therefore sort by `lastModified()`. A backup folder's modification time is updated as the copy creates entries in it, so the folder written last has the newest time. The comparator compares the two longs by hand instead of using `Long.compare`, which is not available on older Android releases the app probably still supports. A simple subtraction cast to int could overflow for timestamps far apart.

Only directories count as backups. I list the root with a `FileFilter` that accepts directories, so a stray file a user drops into TabShopBackup is neither counted toward the limit nor deleted. Any folder in that directory is treated as a backup, including one a user copied there by hand. That is acceptable because the directory is named for and owned by this app's backups.

Deleting a backup means deleting a directory tree, and `File.delete()` fails on non-empty directories. A small recursive helper deletes children first and then the directory itself. It returns whether the final delete succeeded. When it fails I log the path under the existing "TabShop" tag and move on, because a leftover folder is harmless and the next run will try again. `listFiles()` returns null for unreadable paths, and the helper treats null as "no children", so it never throws on an odd entry.

Some cases need care. If `listFiles` on the root returns null, for example because external storage is unmounted, pruning returns without doing anything. If there are ten or fewer folders, nothing is deleted. With eleven, exactly one is deleted: the one with the smallest modification time. The newest folder is the one just written, so it can never be among the deleted ones as long as the limit is at least one.

A worked example: after the day described above, 48 folders exist. Under the present lines the next run leaves 49. Under the new lines, on the first run after the change is installed, the listing sees 49 folders, computes an excess of 39, and deletes the 39 with the oldest modification times, leaving ten. Each later run writes one and deletes one, so the count stays at ten. A second example: a fresh install with two existing backups. A new run leaves three, and nothing is deleted under either version.

The pruning runs inside the same runnable, so it executes on the main thread like the copy does, because `autoBackupHandler` is bound to the main looper. Deleting a handful of database files is comparable in cost to copying them, so it adds little to a cost the loop already pays. Moving the whole backup off the main thread is a separate concern I leave for another time. The rescheduling line stays after the pruning, so a deletion problem cannot stop the loop: the helpers catch nothing, but `File` operations report failure through return values rather than exceptions.

Besides the constant and the two helpers, the change needs imports for `FileFilter`, `Arrays` and `Comparator`. The documentation of `startAutoBackup` currently ends by saying each run copies into a new folder named after `Date.toString()`. I extend it to state that older folders beyond the limit are removed afterwards, ordered by modification time, so the comment stays true. Nothing outside the auto-backup path changes: sync, the database task, the tiles and the first-start handling are untouched. Callers such as the cashier screen that start this activity by class see no difference.

A test should create more than ten directories under a temporary root with staggered modification times, plus one plain file. It should run the pruning and check that exactly the ten newest directories and the plain file remain. Two more cases are worth pinning down: a root with exactly ten directories must lose nothing, and a missing root must not throw. The recursive delete deserves a case with nested subdirectories, to confirm the whole tree of a pruned backup is gone rather than only its top-level files.

@@ -54,10 +54,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -106,6 +109,11 @@
 	 */
 	private Handler autoBackupHandler = new Handler();
 	private Runnable autoBackupRunner;
+	/**
+	 * How many auto-backup folders are kept under TabShopBackup. After each successful backup the
+	 * oldest folders beyond this count are deleted.
+	 */
+	private static final int MAX_AUTO_BACKUPS = 10;
 	
 	@SuppressLint("InflateParams")
 	protected void startIntentWithcheckAuthority(final Intent i)
@@ -405,7 +413,8 @@
 	 * The first backup runs 5 seconds after start, and each run then reschedules itself after the
 	 * backup interval in minutes. For example, an interval of 30 gives 30*60*1000 = 1,800,000 ms.
 	 * Each run copies the app's databases directory into a new external-storage folder named after
-	 * Date.toString().
+	 * Date.toString(). Once that folder exists, only the newest MAX_AUTO_BACKUPS folders under
+	 * TabShopBackup are kept; older ones, ordered by modification time, are deleted.
 	 */
 	private void startAutoBackup(){
 		
@@ -421,6 +430,13 @@
        		    // changes every occurrence of "files" in the path.
        		    String srcDir = appDir.getAbsolutePath().replace("files", "databases");
        		    Utils.copyFiles(new File(srcDir),dstDir);
+       		    // Old backups are only pruned when the new one was written, so a failed copy never
+       		    // costs an existing backup. File drops the trailing separator, so the parent of
+       		    // dstDir is the TabShopBackup folder itself.
+       		    if (dstDir.isDirectory())
+       		    {
+       		    	pruneOldBackups(dstDir.getParentFile());
+       		    }
 				// Reposting from inside run keeps the loop going until stopAutoBackup removes the
 				// callback.
 				autoBackupHandler.postDelayed(this, Model.getInstance().getSettings().getBackupInterval()*60*1000);
@@ -436,6 +452,67 @@
 	 */
 	private void stopAutoBackup(){
 		autoBackupHandler.removeCallbacks(autoBackupRunner);
+	}
+	
+	/**
+	 * Deletes the oldest backup folders under the given root until at most MAX_AUTO_BACKUPS
+	 * remain. Plain files in the root are neither counted nor deleted.
+	 */
+	private void pruneOldBackups(File backupRoot)
+	{
+		if (backupRoot == null)
+		{
+			return;
+		}
+		File[] backups = backupRoot.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				return file.isDirectory();
+			}
+		});
+		if (backups == null || backups.length <= MAX_AUTO_BACKUPS)
+		{
+			return;
+		}
+		// The folder names come from Date.toString(), which does not sort by time, so the
+		// modification time decides which backups are the oldest.
+		Arrays.sort(backups, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		int excess = backups.length - MAX_AUTO_BACKUPS;
+		for (int i = 0; i < excess; i++)
+		{
+			if (!deleteRecursively(backups[i]))
+			{
+				Log.d("TabShop","Could not delete old backup " + backups[i].getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a file or a directory with everything in it. Returns whether the file itself could
+	 * be deleted in the end.
+	 */
+	private boolean deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
 	}
 	
 	/**
